The media adapter records which items are downloading or have failed by their row number. When the fragment hands it a new list, rows inherit the state of whatever used to sit at that position. A fresh item can show a spinner or a retry icon that belongs to something else. Worse, a download that finishes after the list changed can report the wrong item as clicked. Download and failure state should follow the media item itself, so it stays correct when the list is replaced. A late callback should then affect only the item it was started for.

Today every piece of download bookkeeping is a row number turned into a string. startDown adds String.valueOf(position) to downloadingKeys. onFailed adds String.valueOf(index) to failedKeys. onBindViewHolder computes String.valueOf(position) to decide whether to show the loading view or the retry icon. The index handed back by DownLoadUtils is the same position, and every callback casts it to int and treats it as "the row". That holds only while the list never changes under a running download.

The list does change. setMediaList clears mediaList and adds the new entries, but leaves downloadingKeys and failedKeys alone. The fragment calls setMediaList(mediaList, -1), probably again whenever its data reloads, so nothing keeps the key lists in step with the rows.

Here is a concrete case under the present lines. List A holds items P, Q, C, and row 2 (item C) is downloading, so downloadingKeys is ["2"]. Then setMediaList is called with list B, whose row 2 is item X. The rebind finds "2" in downloadingKeys and shows the loading view on X, which has never been requested. Suppose the user now taps row 2. setChecked(2) calls startDown(2), which returns at once because "2" is already in the list, so X is never actually fetched. When C's download finishes, downFinished(2, C's output path) checks FileUtils.isExist on C's path, which is true. Since position 2 is checked, it calls itemClickListener.onItemClick(2, X). The listener is told X is ready when only C's file exists.

The failure path has the same flaw. A failed row 1 leaves "1" in failedKeys, and after a list swap the new item at row 1 shows the retry icon. onFailed also clears checkedPosition when checkedPosition == index. After a swap that can deselect an unrelated row the user just picked.

The fix I want is to key all of this state by the item rather than by its position. The natural identity is the item's output path. startDown already uses that path to decide whether a download is needed, and each item has to write to its own file or the existence check would already be meaningless. So the existence check and the key become the same thing. I wrap it as String.valueOf(info.getOutputPath()), matching the String.valueOf habit the file already has. A missing path then becomes the string "null" instead of a null entry in the lists.

I considered a simpler alternative: clearing both key lists inside setMediaList. That is not enough. A download that is still running would then finish into the new list. downFinished would still look at mediaList.get(position) and could still report the wrong item. It would also throw away correct state: if the same item is still in the new list, perhaps at another row, its spinner and retry icon should stay. Cancelling every download on each setMediaList is heavier still. It would change what closeDown is for, and it would drop work the user asked for. Keying by item answers both needs.

The catch is that DownLoadUtils only gives a long index back, and the row an item sits at may have moved by the time the callback runs. So downFile gains a final key parameter that the anonymous IDownListener captures. Finished, Canceled and onFailed use that captured key instead of casting index. I keep passing position as the DownLoadUtils index, because DownLoadUtils may use it to track or cancel tasks, and I do not want to change what it receives. Whenever a callback needs a row, it asks a new lookup, indexOfKey, where the item sits now. The lookup returns -1 if the item is no longer listed. A linear scan is fine: these are short sticker-style lists, and the lookup runs once per callback.

With that, downFinished removes the item's key from failedKeys and finds the item's current position. It calls the listener only if the item is still present, its file exists and it is the checked row. The listener is now passed mediaList.get of that current position, which is the downloaded item by construction. endDown runs in every case, so the loading state always clears. The old range check branches collapse into a single position >= 0 test. onFailed clears checkedPosition only when the failed item itself is still at the checked position. endDown takes the key and removes it by value. ArrayList.remove(Object) is still the overload picked, because the argument is a String.

startDown has to reorder its checks slightly. It needs the MediaInfo before it can build the key, so it reads getMediaInfo first and returns on null, which also covers out-of-range positions as before. Then it checks downloadingKeys.contains(key) and the limit of 10, and adds the key before calling downFile. The observable rules are unchanged: out-of-range positions do nothing, an item already downloading is not started twice, requests above 10 are dropped, and items whose file exists are skipped. The network toast stays where it is.

onBindViewHolder builds its key from the bound item, and uses null when the item is null. Nothing ever adds null to either list, so such a row simply shows neither state. The partial bind with payload 101 only touches the border and needs nothing new. The icon click listener's comment is still true: setChecked starts the download under the item's key, and the following startDown finds that same key and returns.

Under the new lines, the earlier case plays out differently. After setMediaList(B, -1), row 2 binds with X's key, which is not in downloadingKeys, so X shows no spinner. Tapping it really starts X's download. When C finishes, indexOfKey(C's key) returns -1 because C is not in B. No listener call happens, and endDown removes C's key and refreshes. In a second case, list B has C moved to row 0, and the user checks row 0 while C is still downloading. Row 0 binds with C's key and keeps its spinner. On success, indexOfKey returns 0, which equals checkedPosition, so onItemClick(0, C) fires, which is correct.

There are a few edge cases. If two items ever shared an output path they would share state, but they would also share the file, so the existence check already treats them as one. failedKeys now outlives a list swap for items that reappear. That is desirable, because the retry icon should follow the item that actually failed. Entries for items that never return just sit there harmlessly. closeDown still clears downloadingKeys and calls forceCancelAll. Any Canceled callbacks that follow remove keys that are already gone and refresh, as before.

Comments that described the position scheme need mending. That includes the class header, the two field comments, the downFile javadoc and setMediaList's note, which should now say that state carries over to matching items.

A test should pin down several things. Replacing the list while a download runs must not show loading on the new row at that position. A late Finished for an item no longer listed must not reach the click listener. A Finished for an item that moved to the checked row must report that item at its new position. A failure must only clear the selection of the failed item's own row.

@@ -3,9 +3,11 @@
  * checked. Each row shows a thumbnail, a selection border, a loading view while its file downloads
  * and a retry icon after a failed download. Row clicks and icon clicks both go through setChecked,
  * which moves the checked position and calls startDown; that skips items whose output file already
- * exists. Download state is kept as row positions turned into strings in downloadingKeys and
- * failedKeys. The download callbacks update those lists and refresh the rows, and a finished
- * download of the still-checked row is reported to the item click listener.
+ * exists. Download state is kept per media item, keyed by the item's output path, in
+ * downloadingKeys and failedKeys, so it follows the item when the list is replaced or reordered.
+ * The download callbacks update those lists by key, look up where the item sits now and refresh
+ * the rows, and a finished download of an item that is still listed at the checked row is
+ * reported to the item click listener.
  */
 package com.pelvovik.demo.live.adapter;
 
@@ -52,13 +54,13 @@
     //素材的列表
     private final ArrayList<MediaInfo> mediaList = new ArrayList<>();
     /**
-     * Keys of rows with a download in progress, as String.valueOf(position); startDown lets it
-     * hold at most 10 entries.
+     * Keys of items with a download in progress, as built by keyOf; startDown lets it hold at
+     * most 10 entries. The keys name items, not rows, so they stay valid across setMediaList.
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();
     /**
-     * Keys of rows whose last download failed; downFinished removes a key again when a later
-     * download of that row succeeds.
+     * Keys of items whose last download failed, as built by keyOf; downFinished removes a key
+     * again when a later download of that item succeeds.
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
 
@@ -91,33 +93,38 @@
         // A network state of 0 only shows a toast; the checks below still run.
         if (CoreUtils.checkNetworkInfo(context) == 0)
             Utils.showToast(context, R.string.please_check_network);
-        // Returns for a row already downloading or out of range, and drops the request when 10
-        // downloads are in progress; it is not queued for later.
-        if (downloadingKeys.contains(String.valueOf(position)) || position < 0 || position >= mediaList.size())
+        // Returns for a position out of range or an item already downloading, and drops the
+        // request when 10 downloads are in progress; it is not queued for later.
+        MediaInfo info = getMediaInfo(position);
+        if (null == info)
+            return;
+        String key = keyOf(info);
+        if (downloadingKeys.contains(key))
             return;
         //当前下载数量
         if (downloadingKeys.size() >= 10)
             return;
-        MediaInfo info = getMediaInfo(position);
         //所处下载状态置为true
-        if (null != info && !FileUtils.isExist(info.getOutputPath())) {
+        if (!FileUtils.isExist(info.getOutputPath())) {
             // The key is added and all rows are refreshed before downFile, so the row's loading
             // view appears as the download starts.
-            downloadingKeys.add(String.valueOf(position));
+            downloadingKeys.add(key);
             notifyDataSetChanged();
-            downFile(position, info.getMediaPath(), info.getOutputPath());
+            downFile(position, key, info.getMediaPath(), info.getOutputPath());
         }
     }
 
     /**
      * 下载文件
      *
+     * @param key        the item's key from keyOf, used by every callback
      * @param sourcePath url
      * @param savePath   下载路径
      **/
-    private void downFile(final int position, String sourcePath, String savePath) {
-        // The row position is passed as the download index, so each callback gets it back as a
-        // long and casts it to int to find the row.
+    private void downFile(final int position, final String key, String sourcePath, String savePath) {
+        // The row position is still passed as the download index, but rows can move or be
+        // replaced while the file downloads, so each callback works from the captured key and
+        // looks up where that item sits now instead of trusting the index.
         DownLoadUtils down = new DownLoadUtils(context, position, sourcePath, savePath);
         down.setConfig(0, 50, 100);
         down.DownFile(new IDownListener() {
@@ -129,26 +136,26 @@
 
             @Override
             public void Finished(long index, String savePath) {
-                downFinished((int) index, savePath);
+                downFinished(key, savePath);
             }
 
             @Override
             public void Canceled(long index) {
-                endDown((int) index);
+                endDown(key);
             }
 
             @Override
             public void onFailed(long index, int errorState) {
-                // The contains check keeps a key from being added twice when the same row fails
+                // The contains check keeps a key from being added twice when the same item fails
                 // again.
-                String key = String.valueOf(index);
                 if (!failedKeys.contains(key))
                     failedKeys.add(key);
-                // A failed checked row loses its selection, so the refresh in endDown draws its
-                // border unselected.
-                if (checkedPosition == index)
+                // A failed item loses its selection only if it still sits at the checked row, so
+                // the refresh in endDown draws its border unselected and other rows keep theirs.
+                int current = indexOfKey(key);
+                if (current >= 0 && checkedPosition == current)
                     checkedPosition = -1;
-                endDown((int) index);
+                endDown(key);
             }
         });
     }
@@ -157,27 +164,26 @@
      * remove takes the String key, so the ArrayList.remove(Object) overload removes by value, not
      * by index.
      */
-    private void downFinished(int position, String outputPath) {
+    private void downFinished(String key, String outputPath) {
         //下载成功时,该处failed索引删除
-        failedKeys.remove(String.valueOf(position));
-        if (position >= 0 && position < mediaList.size()) {
-            MediaInfo info = mediaList.get(position);
-            if (FileUtils.isExist(outputPath)) {
-                // The listener is told only if the file really exists and the user has not checked
-                // another row meanwhile.
-                if (position == checkedPosition && null != itemClickListener)
-                    itemClickListener.onItemClick(position, info);
-            }
-            // endDown runs on both branches, so the loading state is cleared even when the list
-            // has shrunk below the position.
-            endDown(position);
-        } else
-            endDown(position);
-    }
-
-    private void endDown(int position) {
+        failedKeys.remove(key);
+        // The item is looked up again because the list may have been replaced or reordered while
+        // it downloaded; -1 means it is no longer listed.
+        int position = indexOfKey(key);
+        if (position >= 0 && FileUtils.isExist(outputPath)) {
+            // The listener is told only if the file really exists, the item is still listed and
+            // it sits at the checked row, so it always receives the item that was downloaded.
+            if (position == checkedPosition && null != itemClickListener)
+                itemClickListener.onItemClick(position, mediaList.get(position));
+        }
+        // endDown runs in every case, so the loading state is cleared even when the item has
+        // left the list.
+        endDown(key);
+    }
+
+    private void endDown(String key) {
         //下载结束/失败,则下载状态删除
-        downloadingKeys.remove(String.valueOf(position));
+        downloadingKeys.remove(key);
         // A full refresh redraws the row's loading view and retry icon from the updated key lists.
         notifyDataSetChanged();
     }
@@ -228,8 +234,10 @@
         if (null != info) {
             GlideUtils.loadUrl(glideManager, holder.iconView, info.getLabel());
         }
-        // State keys are row positions as strings, matching the keys added in startDown.
-        String key = String.valueOf(position);
+        // State keys name the bound item, matching the keys added in startDown, so a row never
+        // shows the state of an item that used to sit at this position. A null item has no key
+        // and shows neither state.
+        String key = null != info ? keyOf(info) : null;
         // The border shows selected whenever this row is checked.
         if (downloadingKeys.contains(key)) {//下载中
             holder.borderItem.setSelected(checkedPosition == position);
@@ -265,7 +273,9 @@
 
     /**
      * The checked position is taken as given and not range-checked; a null or empty list leaves
-     * the adapter empty.
+     * the adapter empty. Download and failure state is kept per item, so it carries over to the
+     * same items in the new list, and downloads still running for items that were dropped end
+     * without touching the new rows.
      */
     public void setMediaList(ArrayList<MediaInfo> list, int selected) {
         checkedPosition = selected;
@@ -286,6 +296,34 @@
         if (position >= 0 && position < mediaList.size())
             return mediaList.get(position);
         return null;
+    }
+
+    /**
+     * Key that names an item in downloadingKeys and failedKeys. The output path is used because
+     * each item downloads to its own file, which startDown already checks for existence.
+     *
+     * @param info item, not null
+     * @return the item's key
+     */
+    private String keyOf(MediaInfo info) {
+        return String.valueOf(info.getOutputPath());
+    }
+
+    /**
+     * Current row of the item with the given key.
+     *
+     * @param key key from keyOf
+     * @return the position, or -1 when no listed item has this key
+     */
+    private int indexOfKey(String key) {
+        if (null == key)
+            return -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaInfo info = mediaList.get(i);
+            if (null != info && key.equals(keyOf(info)))
+                return i;
+        }
+        return -1;
     }
 
     class StickerDataHolder extends RecyclerView.ViewHolder {
